Releasing the network data processor should leave no crypto handler holding state from connections that have ended. Today it clears only the handler for the configured encryption type, although key exchange always goes through the ENCRYPTION handler, so client state can survive and meet a later connection. Loading the handlers again drops the old ones uncleared, and a load that fails partway leaves a mixed set. Release should clear every loaded crypto handler, even when one fails, and still report the failure. Reloading should clear what it replaces, and a failed load should leave the previous handlers in place.

The fault sits in releaseAll. It asks getEncryptHandler for the handler of encryptType and calls clear() on that one alone. encryptType comes from the DataHandle configuration, which starts as a default DataHandle and, by its own comment, is never reassigned. So release is steered by a fixed configured value, not by which handlers have been used.

Key exchange follows a different rule. genCPub and setupSPub both go straight to the entry for MessageProtos.DataHandleType.ENCRYPTION, and the comment on genCPub says it does so whatever encryptType says. The handler that receives the client's key exchange and the handler that gets cleared are therefore chosen independently. They agree only if the default number happens to mean ENCRYPTION, and I still have to check that default in DataHandle.

Even if the default does agree, the rule is too narrow. The TCP connector calls encrypt and decrypt with the data handling type carried by each request or response, so any loaded crypto handler can be put to work. A release that looks at one type misses whatever the others have built up.

Leftovers matter because of how clients are identified. The connector passes client.hashCode() as who for the key exchange, and hash codes can repeat. If a handler outlives a release with an entry for an old client, a new client with the same number may meet that entry. That probably shows up as a payload that fails to decrypt, and in the milder case the entries simply pile up.

Take an example. Suppose ENCRYPTION has handler A loaded, encryptType resolves to another type with no handler, and genCPub(42) followed by setupSPub(42, key) has run. Under the present lines releaseAll looks up the other type, gets null, and the safe call does nothing, so A.clear() is called zero times and whatever A keeps for 42 remains. With the new lines releaseAll walks all loaded crypto handlers and A.clear() is called once.

The smallest repair would be to swap encryptType for ENCRYPTION inside releaseAll. That fixes the example, but it repeats the same kind of guess: it names one type and hopes it is the only one with state. The method is called releaseAll, and the map already knows exactly which handlers exist, so going over its values is both simpler to reason about and correct for any type registered later.

Once several handlers are cleared in a row, a failure in one must not protect the rest. I put the loop in a private helper, clearAll, which catches an Exception from each clear(), keeps the first, attaches later ones to it as suppressed, and throws the first when the loop is done. Today an exception from clear() reaches the caller of releaseAll, so swallowing it would hide something callers can currently see. With two handlers where the first throws, both are still cleared and the caller still gets that first exception.

init has the same weakness from the other side. It writes straight into the live maps, so running it a second time overwrites each existing crypto entry, and the replaced handler disappears without clear() ever being called on it. After that no release can reach it. The connector creates a fresh processor right before calling init, so this is probably not hit in the usual flow, but nothing in init rules it out.

Writing in place also makes a failure messy. Suppose a first init finds a crypto provider named ENCRYPTION and then one whose name is no DataHandleType constant. Today the first is stored, valueOf throws IllegalArgumentException on the second, and the processor is left with one crypto handler and no compression handlers. With the new lines the same exception comes out, but both maps are still the empty ones, so the processor is plainly not loaded. On a repeated init, the earlier complete set stays in use.

To get there, init fills two local HashMaps, and only when both loops have finished does it assign them to the properties. The handlers that were in use before are remembered just before the assignment and passed to clearAll afterwards. I considered clearing the live map at the top of init instead, but then a bad provider name would leave a working processor with nothing, which is worse than the situation being repaired.

Clearing after the assignment has a consequence worth stating: if an old handler's clear() throws, init throws too, yet the new handlers are already in place. That seems the right way round, since the problem lies with what is being retired. It also means that if a provider's call() hands back the same instance as before, that instance is cleared at reload, which is acceptable because a reload is meant to start afresh.

The two properties become read-only Map references that are replaced, and I mark them volatile, since release, loading and payload handling probably do not all run on one thread. A map that is never altered after it is published can also be walked by releaseAll without any risk of it changing underneath. The two assignments are separate, so a reader could briefly see new crypto handlers beside old compression ones, but each lookup uses only one map, so this does no harm. Handlers stay in the map after a release, as they do now, so a late lookup still finds one.

One assumption needs checking: whether provider call() builds a new handler each time or returns a shared one. If instances were shared between processors, clearing all of them would reach further than clearing one does today. That hazard already exists for the configured type, and a per-processor instance is probably the intent. The comments also need to move with the behaviour: the one on releaseAll is no longer true, the one on init describes overwriting, and encryptType deserves a warning that it does not tell which handlers hold client state.

Tests should use fake ICryptoHandler providers that count clear() calls. The main case loads ENCRYPTION with an encryptType that differs and expects one clear() on release. Others should cover two handlers where the first throws, expecting both to be cleared and the first exception to surface; a second init, expecting the replaced handlers to be cleared and the new ones returned by lookup; and a second init with an unknown name, expecting IllegalArgumentException and the old handlers still returned and not cleared. Releasing before any init should do nothing.

@@ -2,6 +2,8 @@
  * Holds the crypto and compression handlers that the gateway uses on network payloads, and hands
  * them out by protobuf enum type. init fills both maps from the "net" service group and must run
  * first. Until then every lookup returns null, and encrypt, decrypt, compress and decompress fail.
+ * Running init again replaces both maps as a whole and clears the crypto handlers that were in use.
+ * releaseAll clears every loaded crypto handler, so no client state outlives the connection.
  * Those four methods wrap any failure into one gateway code error with codes 901 to 904, so
  * callers catch a single exception type. compressType and encryptType read numeric codes from a
  * DataHandle config.
@@ -18,11 +20,18 @@
 
 internal class NetworkDataProcessor : IDataProcessor {
     /**
-     * Filled only by init. Keys come from container key names through valueOf, so a name that
-     * matches no enum constant makes init throw IllegalArgumentException.
+     * Both maps are built by init and swapped in whole, never altered in place. Keys come from
+     * container key names through valueOf, so a name that matches no enum constant makes init throw
+     * IllegalArgumentException. The maps from before that init then stay in use.
      */
-    private val compressHandlerMap = HashMap<MessageProtos.CompressType, ICompressHandler>()
-    private val cryptoHandlerMap = HashMap<MessageProtos.DataHandleType, ICryptoHandler>()
+    @Volatile
+    private var compressHandlerMap: Map<MessageProtos.CompressType, ICompressHandler> = emptyMap()
+
+    /**
+     * These handlers keep state per client, so none may be dropped from here without a clear().
+     */
+    @Volatile
+    private var cryptoHandlerMap: Map<MessageProtos.DataHandleType, ICryptoHandler> = emptyMap()
 
     /**
      * Starts as a default DataHandle and is never reassigned here, so compressType and encryptType
@@ -31,42 +40,77 @@
     private var distributeConfig = DataHandle()
 
     /**
-     * Each registered provider's call() runs once. If two keys map to the same enum constant, the
-     * later one replaces the earlier.
+     * Each registered provider's call() runs once per init. Handlers already in use are left alone
+     * until both new maps are complete. After the swap the replaced crypto handlers are cleared; if
+     * that fails, init throws but the new handlers are in place.
      */
     override fun init() {
         val holder = ServiceFinderProxy.getServiceDispatcher()
             .getServiceContainerWithGroup("net")
         //加载加密算法
+        val cryptoHandlers = HashMap<MessageProtos.DataHandleType, ICryptoHandler>()
         holder.from(ICryptoHandler::class.java).let { inner ->
             inner.forEach { (key, value) ->
-                cryptoHandlerMap[MessageProtos.DataHandleType.valueOf(key)] = value.call()
+                cryptoHandlers[MessageProtos.DataHandleType.valueOf(key)] = value.call()
             }
         }
         //加载压缩算法
+        val compressHandlers = HashMap<MessageProtos.CompressType, ICompressHandler>()
         holder.from(ICompressHandler::class.java).let { inner ->
             inner.forEach { (key, value) ->
-                compressHandlerMap[MessageProtos.CompressType.valueOf(key)] = value.call()
+                compressHandlers[MessageProtos.CompressType.valueOf(key)] = value.call()
             }
+        }
+
+        val replacedHandlers = cryptoHandlerMap.values
+        cryptoHandlerMap = cryptoHandlers
+        compressHandlerMap = compressHandlers
+        clearAll(replacedHandlers)
+    }
+
+    /**
+     * Clears every loaded crypto handler, whatever encryptType says, because key exchange and
+     * payloads may have used a handler of another type. The handlers stay loaded. Before init
+     * nothing happens.
+     */
+    override fun releaseAll() {
+        clearAll(cryptoHandlerMap.values)
+    }
+
+    /**
+     * A failing clear() does not keep the remaining handlers from being cleared. The first failure
+     * is thrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private fun clearAll(handlers: Collection<ICryptoHandler>) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                handler.clear()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
-     * Clears only the handler for the current encryptType. If no handler is registered for that
-     * type, nothing happens.
-     */
-    override fun releaseAll() {
-        getEncryptHandler(encryptType)?.clear()
-    }
-
-    /**
      * Always uses the ENCRYPTION handler, whatever encryptType says. It returns null when no such
-     * handler is loaded.
+     * handler is loaded. What the handler keeps for who lasts until releaseAll or the next init.
      */
     override fun genCPub(who: Int): String? {
         return cryptoHandlerMap[MessageProtos.DataHandleType.ENCRYPTION]?.genClientPublicKey(who)
     }
 
+    /**
+     * Goes to the same ENCRYPTION handler as genCPub, and its effect lasts just as long.
+     */
     override fun setupSPub(who: Int, sPub: String?) {
         cryptoHandlerMap[MessageProtos.DataHandleType.ENCRYPTION]?.setRemotePublicKey(who, sPub)
     }
@@ -86,6 +130,10 @@
     override val compressType: MessageProtos.CompressType
         get() = MessageProtos.CompressType.forNumber(getDataProcessConfig().compressType)
 
+    /**
+     * Only the configured type. It does not tell which handlers hold client state, so it must not
+     * decide what releaseAll clears.
+     */
     override val encryptType: MessageProtos.DataHandleType
         get() = MessageProtos.DataHandleType.forNumber(getDataProcessConfig().encryptType)
 
